ContentViewContainer's views are always resolved while the object is being constructed, yet most of them are declared as mutable late-initialised properties and filled in by a separate step. That hides the fact that they never change and leaves their order of setup implicit. The rule that the empty frame and the content frame are opposites is also written out twice, once per public method. Please simplify this so that the internal views are fixed at construction and the frame rule lives in one place. Callers in Kotlin should notice no difference.

Today the class declares rootView as a plain var and the other five views as lateinit var. The init block inflates the layout into rootView and then calls findView, which looks up each view by id and sets the title bar's visibility. Nothing about this is late: by the time the constructor returns, all six properties have values. The lateinit modifier therefore describes a situation that does not occur, and it forces var on the four private views even though findView is the place that fills them.

The second awkward spot is the pair showContent and showEmptyView. Each sets flEmptyView.visibility and flBaseContentView.visibility, with View.VISIBLE and View.GONE swapped between the two methods. The rule that one frame is visible while the other is gone is only implied by four assignments agreeing with each other. Someone who changes one method has to remember the mirrored lines in the other, and a slip would leave both frames visible or both gone.

For the views, I give each property its findViewById call as an initialiser and drop findView. Kotlin runs property initialisers and init blocks in textual order, so rootView has to be declared first, because the lookups read it. I put a short comment above it to say so, since that dependency is the one thing a later reordering could break. The init block stays after the properties and keeps only the title bar visibility, together with its existing comment about GONE. I considered by lazy for the views, but it would delay a failed lookup until first use and add machinery for values that construction needs anyway.

The four private views become val. rootView and toolbar are public, so I keep them as var with the same names and types; narrowing them to val would be tidier, but it could break an assignment somewhere else. Removing lateinit from toolbar does have one small effect: Kotlin exposes the backing field of a public lateinit property to Java, and that exposure goes away. Java code would use getToolbar and setToolbar, which remain. Any Java code that reads the field directly is improbable here but still has to be checked. I also keep the rlBaseRootView lookup, because dropping it is a separate question from how it is initialised.

For the frames, both public methods delegate to one private function, switchFrames, which takes a showEmpty flag and derives both visibilities from it. The conversion from a Boolean to View.VISIBLE or View.GONE is then needed three times, counting the title bar, so it gets its own small helper, visibleOrGone. Calling that helper from init is safe because it reads no property of the class. setStatusVisible is different: it takes a View constant from its caller, so it should not go through the helper.

Take showEmptyView as an example. Under the present lines flEmptyView becomes VISIBLE and flBaseContentView becomes GONE. Under the new lines showEmpty is true, so visibleOrGone(true) gives VISIBLE for the empty frame and visibleOrGone(false) gives GONE for the content frame. With showContent, showEmpty is false and the two results swap, again as today. For the title bar, a showToolBar value of false gives GONE and true gives VISIBLE, both before and after.

The one shift in order is that the title bar's visibility is now set after flBaseContentView has been looked up instead of just before. The two views are independent, so this has no visible effect. An id missing from the layout still fails during construction. BaseActivity and BaseFragment both build the container from a context, a layoutInflater and the result of showToolbar(), and since the constructor is untouched, those calls compile as they do now.

A test should construct the container with showToolBar set to true and to false, and check toolbar.visibility each time. It should then call showEmptyView, showContent and showEmptyView again, and assert the visibility of both frames after every call, so that the opposite states are pinned in both directions. Neither method should change the frames' state before it is called, because construction does not touch them.

@@ -19,27 +19,19 @@
 import com.gallevel.conference.ui_business.ui.TitleBar
 
 class ContentViewContainer(private val context: Context?, private val inflater: LayoutInflater, private val showToolBar: Boolean) {
-    var rootView: RelativeLayout
-    private lateinit var rlBaseRootView: RelativeLayout
-    private lateinit var statusHolder: TextView
-    lateinit var toolbar: TitleBar
-    private lateinit var flEmptyView: FrameLayout
-    private lateinit var flBaseContentView: FrameLayout
+    // Initialisers run in textual order, so rootView has to stay first: the lookups below it
+    // read it.
+    var rootView: RelativeLayout = inflater.inflate(R.layout.layout_base_view_container, null) as RelativeLayout
+    private val rlBaseRootView: RelativeLayout = rootView.findViewById(R.id.rl_root_view)
+    private val statusHolder: TextView = rootView.findViewById(R.id.status_holder)
+    var toolbar: TitleBar = rootView.findViewById(R.id.base_toolbar)
+    private val flEmptyView: FrameLayout = rootView.findViewById(R.id.holder_load_empty)
+    private val flBaseContentView: FrameLayout = rootView.findViewById(R.id.base_content_view)
 
     init {
-        rootView = inflater.inflate(R.layout.layout_base_view_container, null) as RelativeLayout
-        findView()
-    }
-
-    private fun findView() {
-        rlBaseRootView = rootView.findViewById(R.id.rl_root_view)
-        statusHolder = rootView.findViewById(R.id.status_holder)
-        toolbar = rootView.findViewById(R.id.base_toolbar)
-        flEmptyView = rootView.findViewById(R.id.holder_load_empty)
         // GONE removes the title bar from the layout entirely when the fragment opts out through
         // showToolbar.
-        toolbar.visibility = if (showToolBar) View.VISIBLE else View.GONE
-        flBaseContentView = rootView.findViewById(R.id.base_content_view)
+        toolbar.visibility = visibleOrGone(showToolBar)
     }
 
     fun addContentView(contentView: View) {
@@ -51,13 +43,17 @@
     }
 
     fun showContent() {
-        flEmptyView.visibility = View.GONE
-        flBaseContentView.visibility = View.VISIBLE
+        switchFrames(showEmpty = false)
     }
 
     fun showEmptyView() {
-        flEmptyView.visibility = View.VISIBLE
-        flBaseContentView.visibility = View.GONE
+        switchFrames(showEmpty = true)
+    }
+
+    // After a switch exactly one of the two frames is visible and the other is GONE.
+    private fun switchFrames(showEmpty: Boolean) {
+        flEmptyView.visibility = visibleOrGone(showEmpty)
+        flBaseContentView.visibility = visibleOrGone(!showEmpty)
     }
 
     fun setToolbarBackground(@DrawableRes res: Int) {
@@ -75,4 +71,8 @@
     fun setStatusVisible(visible: Int) {
         statusHolder.visibility = visible
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
